The offline queues for tasks and events can only be filled and emptied one record at a time. Storing several tasks or events opens and commits a separate write for each one. Emptying a queue means calling the delete-by-position methods over and over, and recomputing positions as the result shrinks after every call. Getting this wrong leaves records behind or hits a position that no longer exists.

The DAO should be able to store a whole list of tasks or events in one write. It should also be able to clear all tasks or all events in one step and report how many records were removed.

Today `insert` and `insertEvent` each open their own write. `mRealm.b()` starts it, then `mRealm.b(task)` or `mRealm.a(event, new ImportFlag[0])` stores the single record, and `mRealm.c()` commits. A caller holding a list of records therefore pays for one begin/commit pair per record. Nothing in the DAO lets it write them together.

Deletion only works by position. `deleteTaskByIndex` and `deleteEventByIndex` each run a callback through `mRealm.a`, query the whole table with no condition and no sort via `mRealm.a(Task.class).c()`, and call `.a(index)` on that result. The query is rebuilt on every call, so positions shift after each deletion.

Take an event queue holding three records. If a caller clears it with `deleteEventByIndex(0)`, then `(1)`, then `(2)`, the first call removes the record at 0. The old record 2 now sits at position 1, so the second call removes it. The third call asks for position 2 in a result that has only one entry left. Clearing correctly means calling with 0 three times, or counting down from the end. Either way there are three separate callbacks and the caller has to know this detail. The offline event list and the task list already delete one entry at a time by position, and an "upload everything" or "discard everything" action would need exactly this loop.

I want two bulk operations with the same split as the single-record ones, one set for tasks and one for events. The insert side takes a `List` of records and stores them all between a single `mRealm.b()` and `mRealm.c()`. Each record goes through the same call the single insert already uses: `mRealm.b(task)` for tasks and `mRealm.a(event, new ImportFlag[0])` for events. Bulk-stored records therefore end up exactly as if they had been inserted one by one. `List` is already imported, so no new import is needed.

The clearing side runs one callback through `mRealm.a(new s.a_2() { ... })`, just as the existing deletes do. Inside it I read the count with `.b()` on the unconditioned query, which is the call `getAllUnUpEvent` already uses. I take the result with `.c()` and delete with `.a(i)` from the last position down to 0. Going from the end keeps every lower position valid whether or not the result shrinks during the loop. If the result shrinks, positions below `i` are untouched. If it does not, each index still names a distinct record. The method returns the number of records that were in the table. That lets a caller show "3 events discarded" without a separate count beforehand.

Inside the new callbacks I use the `realm` argument rather than `mRealm`. The existing delete callbacks reach back to the field. The callback argument is the handle the transaction is running on, and `realm.b(task)` inside `updateTask` already uses it that way. It is probably the same instance as `mRealm`, since it is handed in by `mRealm.a`, so behaviour matches either way. The argument is the cleaner choice for new code.

I considered making the bulk clear a loop over `deleteTaskByIndex(0)` inside the DAO. That keeps one callback per record and re-queries each time, which is what I want to avoid. I also considered one generic helper taking the result type. The result type's type parameter may carry bounds I would have to repeat, and the two methods are short enough that spelling them out per table reads more plainly. That follows how the file already keeps task and event methods side by side.

The count has to come out of the callback, and the anonymous class can only touch effectively final locals. So I keep it in a one-element `long[]` and return that element after `mRealm.a(...)` returns. This relies on `mRealm.a` running the callback before it returns. That is probably so, because `updateTask` returns the task right after the call and expects the fields set inside the callback to be visible.

For edge cases: an empty list passed to either bulk insert returns before `mRealm.b()`, so no empty write is opened and committed. An empty table makes the count 0, the loop body never runs, and the clear returns 0. If one record in a bulk insert throws, the write stays open. The single-record `insert` behaves the same way today, so I am not changing error handling here. Null lists get no special treatment, in line with the rest of the DAO.

Nothing existing changes. `insert`, `insertEvent`, `updateTask`, the getters, both index deletes and `closeRealm` keep their bodies. All current callers keep compiling and getting the same results. The new methods are public on the implementation class only. `TaskDao` is not touched, so callers that hold the concrete `TaskDaoImpl`, as the activities do, can use them right away. The interface can take them later if needed. The class header comment gets a sentence describing the bulk paths. The comment in `insert` about `b(task)` versus `a(event, ...)` is extended to say the list variants use the same calls, so it stays accurate.

A test should pin down a few things. Bulk-inserting three tasks on an empty store makes `getAllTask()` return three entries. Bulk-inserting three events makes `getAllUnUpEvent()` return 3. The event clear then returns 3, and afterwards `getAllUnUpEvent()` returns 0 and `getAllEvent()` is empty. Clearing an already empty table returns 0 and does not throw. Bulk-inserting an empty list leaves the counts unchanged. Clearing tasks must not touch events and vice versa, so a mixed store should keep the other table's count.

@@ -3,7 +3,9 @@
  * handle from RealmUtils. insert and insertEvent bracket their write between mRealm.b() and
  * mRealm.c(); updateTask and the delete methods pass a callback to mRealm.a instead. The update
  * and delete methods address records by position in a query with no condition or sort, so the
- * index has to refer to that result.
+ * index has to refer to that result. insertTasks and insertEvents store a whole list between one
+ * b()/c() pair, and deleteAllTasks and deleteAllEvents empty a table inside one callback and
+ * return how many records it held.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.daoimpl;
 
@@ -31,8 +33,22 @@
     public void insert(Task task) throws SQLException {
         mRealm.b();
         // The Task goes through b(task), while insertEvent uses a(event, ...) with an empty
-        // ImportFlag array.
+        // ImportFlag array. insertTasks and insertEvents use the same calls for every element.
         mRealm.b(task);
+        mRealm.c();
+    }
+
+    /**
+     * Stores every task of the list in one write instead of one write per task.
+     */
+    public void insertTasks(List<Task> tasks) throws SQLException {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        mRealm.b();
+        for (Task task : tasks) {
+            mRealm.b(task);
+        }
         mRealm.c();
     }
 
@@ -40,6 +56,20 @@
     public void insertEvent(Event event) throws SQLException {
         mRealm.b();
         mRealm.a(event, new ImportFlag[0]);
+        mRealm.c();
+    }
+
+    /**
+     * Stores every event of the list in one write instead of one write per event.
+     */
+    public void insertEvents(List<Event> events) throws SQLException {
+        if (events.isEmpty()) {
+            return;
+        }
+        mRealm.b();
+        for (Event event : events) {
+            mRealm.a(event, new ImportFlag[0]);
+        }
         mRealm.c();
     }
 
@@ -102,6 +132,26 @@
         });
     }
 
+    /**
+     * Deletes every stored task in one callback and returns how many there were.
+     */
+    public long deleteAllTasks() throws SQLException {
+        final long[] removed = new long[1];
+        mRealm.a(new s.a_2() {
+            @Override
+            public void execute(s realm) {
+                long count = realm.a(Task.class).b();
+                ae<Task> results = realm.a(Task.class).c();
+                // Deleting from the end keeps the lower positions valid while the result shrinks.
+                for (int i = (int) count - 1; i >= 0; i--) {
+                    results.a(i);
+                }
+                removed[0] = count;
+            }
+        });
+        return removed[0];
+    }
+
     @Override
     public void deleteEventByIndex(final int index) throws SQLException {
         mRealm.a(new s.a_2() {
@@ -112,6 +162,26 @@
         });
     }
 
+    /**
+     * Deletes every stored event in one callback and returns how many there were.
+     */
+    public long deleteAllEvents() throws SQLException {
+        final long[] removed = new long[1];
+        mRealm.a(new s.a_2() {
+            @Override
+            public void execute(s realm) {
+                long count = realm.a(Event.class).b();
+                ae<Event> results = realm.a(Event.class).c();
+                // Deleting from the end keeps the lower positions valid while the result shrinks.
+                for (int i = (int) count - 1; i >= 0; i--) {
+                    results.a(i);
+                }
+                removed[0] = count;
+            }
+        });
+        return removed[0];
+    }
+
     @Override
     public void closeRealm() {
         mRealm.close();
